Clicking the checkbox in a category row does not behave like a normal checkbox. The state flips on any mouse release over the box, even if the press started elsewhere or came from the right button. Nothing shows the box as pressed while the button is held. Disabling the row neither greys it out nor stops clicks from changing it.

Rows should follow the usual checkbox rules. A left press on the box shows it pressed, and the state changes only when that same press is released on the box. A disabled row looks disabled and ignores the mouse.

The row component puts a checkbox, an icon label and a name label side by side. It handles clicks itself through one anonymous MouseAdapter on the panel. That adapter overrides only mouseReleased. On every release, whatever the button and wherever the press began, it checks whether the event point lies inside cbNode.getBounds() and flips the selection if it does. The panel and the checkbox share a coordinate space because the listener sits on the panel, so the bounds test itself is right. What is wrong is everything around it.

Two concrete cases show the problem. Say the user presses the left button on the name label, drags onto the checkbox and lets go. Under the present lines the release point is inside the checkbox bounds, so cbNode.setSelected(!cbNode.isSelected()) runs and the category changes, though the user never clicked the box. A right-button click on the box also toggles it today, because the handler never looks at which button was released. A normal JCheckBox does neither. Both cases matter because the selection feeds straight into the item listeners, and the categories panel probably uses those listeners to write the checked state back into its own array.

The reverse case already comes out right by accident. A press on the box that is dragged off and released over the label leaves the state alone, because the release lies outside the bounds. But the user gets no feedback at any point. The checkbox model is never armed or pressed, so the box never draws its pressed look, and nothing tells the user whether letting go will count.

The enabled state has the same gap. JPanel.setEnabled(false) only marks the panel. It does not reach cbNode, lblIcon or lblName, so a disabled row still paints as enabled. The mouse handler never consults isEnabled(), so a disabled row still toggles on release.

The header comment at the top of the class says plainly that "a mouse release inside the checkbox's bounds flips its state". That comment has to be rewritten together with the behaviour, or it will describe the old rule.

I want the panel to track a press the way a button does. On mousePressed I accept only the left button, via SwingUtilities.isLeftMouseButton, and only when the component is enabled. If the point is over the checkbox, I record that a press started on the box in a new boolean field and show the box as pressed. On mouseDragged, while such a press is in progress, I show the box pressed or not depending on whether the pointer is over it at that moment. This gives the familiar "slide off to cancel" feedback. On mouseReleased I act only if a press began on the box and the left button is the one released. I clear the flag and the pressed look, then toggle only if the release point is over the box and the component is still enabled. Drag events keep going to the component that received the press, so one adapter registered as both mouse listener and motion listener is enough.

Showing the pressed look means driving the checkbox's ButtonModel, and the order of calls there matters. A JCheckBox uses a toggle-button model. When setPressed(false) is called on that model while it is still armed, the model flips the selection and fires an action by itself. If the helper released the press before disarming, every release would toggle through the model, and the explicit toggle in mouseReleased would then flip the state a second time. The small private helper therefore calls setArmed before setPressed with the same value. When arming, the model is armed and then pressed. When disarming, it is disarmed first, so the following setPressed(false) is a plain visual reset. The decision whether a release counts stays in the mouse handler, which calls cbNode.setSelected exactly as it does now. Item listeners are therefore notified through the same path as today.

One alternative would be to stop handling clicks on the panel and let the events reach the checkbox, perhaps by re-dispatching them after converting coordinates. The existing design catches them on the panel, probably because the row is used in a setting where the panel receives the events. Forwarding them could also bring in side effects from the checkbox's own listeners, such as focus handling, which the constructor deliberately switches off. Keeping the logic on the panel and reusing the existing bounds test is the smaller, more predictable step. I pull that test into a helper named isOverCheckbox and keep the coordinate-space comment there, because the press, drag and release handlers all need it.

For the enabled state I override setEnabled. It calls super first and then passes the flag on to the checkbox and both labels, so the row greys out as a whole. It uses the same null guard as setForeground and setBackground, in case a superclass constructor ever calls it before the children exist. If the row is disabled while a press is in progress, I clear the flag and reset the pressed look. That way a later release cannot toggle a box whose press began while the row was enabled. The release handler also checks isEnabled() again before toggling, which covers the same race from the other side.

Edge cases. A press that starts off the box never sets the flag, so neither a drag onto the box nor a release over it has any effect. Under the new lines the label-to-box drag from earlier leaves the selection unchanged. A right click sets no flag and is ignored on release, so the state stays as it was. A press on the box dragged to the label and back shows pressed, then unpressed, then pressed again. Released over the box, it toggles once, from false to true if it started unchecked. A middle or right release during a left-button drag does end the left press, because SwingUtilities.isLeftMouseButton also counts a release made while the left button is still held down. setSelected and getSelected, which callers use to keep their own state in step, are untouched, so programmatic changes behave exactly as before.

A caller will notice three things. A right-button click on the box no longer toggles it. A press that starts elsewhere and ends on the box no longer toggles it. A row disabled through setEnabled(false) now paints disabled and ignores the mouse. Code that calls doClick or setSelected on the checkbox directly, such as a test that looks up the JCheckBox inside the row, is unaffected, because none of this touches the checkbox's own API.

A test should dispatch synthetic MouseEvents to the panel at a point inside cbNode.getBounds() after layout. A left press followed by a left release should fire the item listener exactly once and flip getSelected. A press outside followed by a release inside should leave it unchanged. A right-button press and release inside should leave it unchanged. A left press inside, a drag outside and a release outside should leave it unchanged and leave the model neither armed nor pressed. After setEnabled(false), a left click inside should change nothing, and cbNode should report itself disabled.

@@ -1,7 +1,10 @@
 /*
  * Lays out a checkbox, an icon label and a name label in one horizontal row, and exposes their
- * text, icon, checked state and item listeners through its own methods. A mouse release inside the
- * checkbox's bounds flips its state, which notifies the registered item listeners. Foreground and
+ * text, icon, checked state and item listeners through its own methods. A left-button press on the
+ * checkbox shows it pressed; releasing that press over the checkbox flips its state, which notifies
+ * the registered item listeners, while releasing it elsewhere leaves the state unchanged. Dragging
+ * off the checkbox and back clears and restores the pressed look. Presses that start elsewhere and
+ * other buttons are ignored, and so is the mouse while the component is disabled. Foreground and
  * background colours are applied only to the name label. When the focus flag is set, paint draws a
  * rectangle around that label in the look-and-feel's tree selection border colour.
  */
@@ -15,10 +18,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CheckboxNodeComponent extends JPanel {
@@ -26,6 +31,10 @@
     JLabel lblName;
     JCheckBox cbNode;
     boolean focused;
+    /**
+     * True while a left-button press that began on the checkbox has not yet been released.
+     */
+    boolean pressStartedOnBox;
     /**
      * Read once at construction. If the look-and-feel lacks this key, it is null and no focus
      * rectangle is drawn.
@@ -60,17 +69,34 @@
 
         this.add(Box.createHorizontalStrut(2));
 
-        // Toggle the checkbox when the click is released over it.
-        addMouseListener( new MouseAdapter(){
+        // Behave like a real checkbox: a left press over the box shows it pressed, the pressed
+        // look follows the pointer while the button is held, and the box toggles only when the
+        // release also lands on it.
+        MouseAdapter boxMouse = new MouseAdapter(){
+                public void mousePressed(MouseEvent e){
+                    if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+                    if (isOverCheckbox(e)){
+                        pressStartedOnBox = true;
+                        showPressed(true);
+                    }
+                }
+                public void mouseDragged(MouseEvent e){
+                    if (pressStartedOnBox){
+                        showPressed(isOverCheckbox(e));
+                    }
+                }
                 public void mouseReleased(MouseEvent e){
-                    // The listener sits on the panel, so the event coordinates and the checkbox
-                    // bounds share the panel's coordinate space.
-                    if (cbNode.getBounds().contains(e.getX(), e.getY())){
+                    if (!pressStartedOnBox || !SwingUtilities.isLeftMouseButton(e)) return;
+                    boolean toggle = isOverCheckbox(e);
+                    pressStartedOnBox = false;
+                    showPressed(false);
+                    if (toggle && isEnabled()){
                         cbNode.setSelected(!cbNode.isSelected());
                     }
                 }
-            }
-        );
+            };
+        addMouseListener(boxMouse);
+        addMouseMotionListener(boxMouse);
     
     }
 
@@ -110,12 +136,44 @@
     }
 
 
+    // Disabling the row greys out all its parts and abandons a press in progress.
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (cbNode==null || lblName==null || lblIcon==null) return;
+        cbNode.setEnabled(enabled);
+        lblIcon.setEnabled(enabled);
+        lblName.setEnabled(enabled);
+        if (!enabled && pressStartedOnBox) {
+            pressStartedOnBox = false;
+            showPressed(false);
+        }
+    }
+
     public void addItemListener(ItemListener listener){
         cbNode.addItemListener(listener);
     }
 
     public void removeItemListener(ItemListener listener){
         cbNode.removeItemListener(listener);
+    }
+
+    /**
+     * The mouse listeners sit on the panel, so the event coordinates and the checkbox bounds share
+     * the panel's coordinate space.
+     */
+    private boolean isOverCheckbox(MouseEvent e) {
+        return cbNode.getBounds().contains(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows or clears the checkbox's pressed look. The model is disarmed before the press is
+     * released, so the toggle model never flips the selection by itself; only the mouse handler
+     * decides whether a release counts as a click.
+     */
+    private void showPressed(boolean pressed) {
+        ButtonModel model = cbNode.getModel();
+        model.setArmed(pressed);
+        model.setPressed(pressed);
     }
 
 
